Both dialog forms call show() before they finish configuring the dialog. The click listeners, cancel handling and, in the two-button form, the title are all applied to a dialog that is already on screen.

The forms also disagree on titles. The two-button form hides the title for null and shows the default title for "". The single-button form just passes null straight through, so a plain message has no defined way to appear without a title.

Finally, every method returns nothing. A caller cannot close a dialog it opened, for example when a request finishes.

Wanted: each dialog is fully configured before it appears, and both forms follow the same title rule. Every show method should hand back the dialog it shows.

Today the single-button showDialog builds a DialogBuilder and chains buttonCount, content, title, buttonTexts and style, then ends the chain with show(). After that it sets the button click listener, the cancel listener, setCancelable(canCancel) and setCanceledOnTouchOutside(false).

The two-button showDialog has the same shape. It chains content, buttonTexts and style and ends with show(). Only after that does it set the button listeners and the optional OnCancelListener. It also calls showTitle and title after those, once the dialog is already visible.

How well this works depends on DialogBuilder reading those settings lazily. setCancelable and setOnCancelListener are ordinary dialog settings, so they probably still take effect when set late. The title is different. If the builder lays out its view when show() runs, which is probably the case for a builder like this, then showTitle(false) or a new title set afterwards may never reach the screen. A caller who passes null to hide the title could still see a title bar.

The second problem is the title itself. The two-button form documents and applies a rule: null hides the title, "" shows the title area with the builder's own text, and any other string becomes the title. The single-button form ignores that rule and always calls title(title), even with null.

That matters because showMessage always passes null. The comment above it says a plain message has no title, yet nothing hides the title. What actually appears is up to whatever the builder does with title(null). showConfirm is meant to take a real title, so it is unaffected in practice, but "" would currently become an empty title instead of the default one.

The third gap is that every method returns void, so none hands back the dialog it creates. The helper keeps no state, so a caller that wants to close a dialog later, for example after a background result or before showing another one, has no handle to do it with.

I want one consistent shape for both forms. First build the content and button texts, then apply the title rule, listeners and cancel settings. Call show() last and return the builder. DialogBuilder is already imported and is the only handle the helper has, so it is the natural return type. The title rule moves into a private static applyTitle that both forms call, so it is written once and cannot drift.

Changing the return type from void to DialogBuilder keeps existing callers compiling and working. The calls from the lock pattern screen, the permission screen, the order screens and the withdraw screen are all plain statements that ignore the result. Because the return type changes in a compatible way, the method names and parameter lists stay exactly as they are.

I considered a smaller fix: keep void and only move show() to the end. That solves the ordering problem but still leaves callers unable to close a dialog. The return value costs nothing.

I also considered having the helper remember the last dialog and dismiss it before showing the next. That would add state to a class whose comment promises it keeps none. It would also change behaviour for any caller that opens a second dialog from inside the first one's button listener. Returning the dialog lets each caller decide instead.

The dismiss-only defaults also get a home. The single-button form builds an anonymous dismissing DialogButtonListener and an anonymous dismissing OnCancelListener inline. The two-button form builds its own defaultCancel. Two private static factories, newDismissListener and newCancelDismissListener, replace those inline classes.

Each call still gets a fresh instance, exactly as today. The two-button form still shares one defaultCancel between both null buttons, as before. The single-button listener logic becomes two conditional expressions with the same meaning as the old if/else blocks.

The single-button form's observable behaviour stays as it was in every other respect:
- An empty or null buttonMsg still gives 确定.
- A null listener still only dismisses.
- A null cancelListener still only dismisses on cancel.
- canCancel still controls setCancelable, and touches outside still never cancel.

The duplicate setCanceledOnTouchOutside(false) that used to come before the chain goes away, because the one at the end sets the same value. In the two-button form, only null selects the default labels 取消 and 确定, and a null onCancelListener still installs no cancel handler. The seven-argument overload still forwards null for it and now returns what it gets.

Take showMessage(activity, "登录密码多次错误，请修改登录密码", listener) as an example.
- Today the builder receives title(null) and is shown. Only then does it get the listener, cancelable true and the cancel listener, and whether a title bar appears depends on the builder.
- Afterwards the title is hidden with showTitle(false), the listener and cancelable true are applied first, and then the dialog is shown and returned.

A two-button call with title "提现", a null negative label and a positive label:
- Today it shows 取消 and the positive text first, and sets showTitle(true) and title("提现") only after show().
- Afterwards the same labels and title are set before show(), so the title is guaranteed to be in place when the dialog appears.

A call with "" as the title, like the unlock-failure dialog, still shows the builder's default title in both versions.

The edge case that changes on purpose is the single-button form with a null or "" title. null now hides the title, and "" now shows the builder's default title instead of an empty one. This matches the two-button rule and the existing comment on showMessage.

A non-null, non-empty title now also gets an explicit showTitle(true). That is probably the builder's default already, but it makes the rule identical across both forms.

The Javadoc for the single-button title parameter has to state the new rule. Each show method gains an @return line, and the file header has to say that dialogs are configured before they are shown and are returned. The remark that the helper keeps no state stays true.

A test should pin down five things:
- Each overload returns a non-null builder that is showing.
- A null title hides the title area in both forms.
- "" leaves the builder's default title.
- Passing no listener still dismisses on click and on cancel in the single-button form.
- In the two-button form, a null onCancelListener still installs no cancel handler.

@@ -3,7 +3,9 @@
  * DialogBuilder, plus a static short Snackbar. The showMessage and showConfirm overloads all go
  * through the seven-argument single-button showDialog. That method fills in a default button
  * label, and a click or cancel handler that only dismisses when none is given. The two-button
- * showDialog does the same for both buttons and decides whether and how to show a title. The
+ * showDialog does the same for both buttons. Both forms follow one title rule (null hides the
+ * title, "" keeps the builder's default title, anything else becomes the title), set every option
+ * before the dialog is shown, and return the shown dialog so the caller can dismiss it later. The
  * helper keeps no state, so one instance can be reused.
  */
 package com.welvonor.catering.common.view;
@@ -35,80 +37,70 @@
 
     /**
      * 显示消息
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showMessage(final Activity activity, final String message){
+    public DialogBuilder showMessage(final Activity activity, final String message){
         // A plain message has no title and the default button label, cannot be cancelled, and its
         // button only dismisses the dialog.
-        this.showDialog(activity, null, message, null, false, null, null);
+        return this.showDialog(activity, null, message, null, false, null, null);
     }
 
     /**
      * 显示带自定义操作的消息
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showMessage(Activity activity, final String message, final DialogButtonListener listener){
+    public DialogBuilder showMessage(Activity activity, final String message, final DialogButtonListener listener){
         // Unlike the two-argument form, this dialog can be cancelled, and listener replaces the
         // default dismiss on its button.
-        this.showDialog(activity, null, message, null, true, listener, null);
+        return this.showDialog(activity, null, message, null, true, listener, null);
     }
 
     /**
      * 显示确认框
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showConfirm(final Activity activity, final String title, final String message, final boolean canCancel, final DialogButtonListener listener){
+    public DialogBuilder showConfirm(final Activity activity, final String title, final String message, final boolean canCancel, final DialogButtonListener listener){
         // A cancel while canCancel is true falls back to the default handler, which only
         // dismisses.
-        this.showDialog(activity, title, message, null, canCancel, listener, null);
+        return this.showDialog(activity, title, message, null, canCancel, listener, null);
     }
 
     /**
      * 显示确认框
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showConfirm(final Activity activity, final String title, final String message, final DialogButtonListener listener, DialogInterface.OnCancelListener cancelListener){
+    public DialogBuilder showConfirm(final Activity activity, final String title, final String message, final DialogButtonListener listener, DialogInterface.OnCancelListener cancelListener){
         // This dialog can always be cancelled, and cancelListener decides what a cancel does.
-        this.showDialog(activity, title, message, null, true, listener, cancelListener);
+        return this.showDialog(activity, title, message, null, true, listener, cancelListener);
     }
 
     /**
      * 显示对话框
-     * @param title 标题
+     * @param title 标题(null则表示不显示,"",则显示默认标题)
      * @param message 消息内容
      * @param buttonMsg 按钮消息
      * @param canCancel 是否可取消
      * @param listener 点击后监听(如果为null，则为默认确认后按钮消失操作)
      * @param cancelListener 可取消时，取消事件监听(如果为null，则为默认取消后按钮消失操作)
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showDialog(final Activity activity, final String title, final String message, final String buttonMsg, final boolean canCancel, final DialogButtonListener listener,final DialogInterface.OnCancelListener cancelListener) {
+    public DialogBuilder showDialog(final Activity activity, final String title, final String message, final String buttonMsg, final boolean canCancel, final DialogButtonListener listener,final DialogInterface.OnCancelListener cancelListener) {
             // Each call creates a new builder, so no settings carry over between dialogs.
             DialogBuilder builder = new DialogBuilder(activity);
-            builder.setCanceledOnTouchOutside(false);
             // TextUtils.isEmpty treats null and "" alike, so both give the label 确定.
-            builder.buttonCount(1).content(message).title(title).buttonTexts(TextUtils.isEmpty(buttonMsg) ? "确定" : buttonMsg).style(new DialogStyle()).show();
+            builder.buttonCount(1).content(message).buttonTexts(TextUtils.isEmpty(buttonMsg) ? "确定" : buttonMsg).style(new DialogStyle());
+            applyTitle(builder, title);
             //默认都是让对话框消失
-            if(listener!=null){
-                builder.buttonClickListeners(listener);
-            }else{
-                builder.buttonClickListeners(new DialogButtonListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            builder.buttonClickListeners(listener == null ? newDismissListener() : listener);
             // Without a cancelListener, cancelling only dismisses the dialog.
-            if(cancelListener!=null){
-                builder.setOnCancelListener(cancelListener);
-            }else{
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            builder.setOnCancelListener(cancelListener == null ? newCancelDismissListener() : cancelListener);
             // canCancel controls whether cancelling works, and touches outside the dialog never
             // cancel it.
             builder.setCancelable(canCancel);
             builder.setCanceledOnTouchOutside(false);
+            // Only now, with every option in place, is the dialog shown.
+            builder.show();
+            return builder;
     }
 
     /**
@@ -119,10 +111,11 @@
      * @param msg 提示消息
      * @param cancelListener 取消点击事件
      * @param okListener 确定点击事件
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showDialog(final Activity activity, final String title, final String negative, final String positive, final String msg, final DialogButtonListener cancelListener, final DialogButtonListener okListener) {
+    public DialogBuilder showDialog(final Activity activity, final String title, final String negative, final String positive, final String msg, final DialogButtonListener cancelListener, final DialogButtonListener okListener) {
         // Passing null here means no cancel handler is installed.
-        showDialog(activity, title, negative, positive, msg, cancelListener, okListener, null);
+        return showDialog(activity, title, negative, positive, msg, cancelListener, okListener, null);
     }
 
     /**
@@ -134,20 +127,16 @@
      * @param cancelListener 取消点击事件
      * @param okListener 确定点击事件
      * @param onCancelListener 取消事件监听
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public void showDialog(final Activity activity, final String title, final String negative, final String positive, final String msg, final DialogButtonListener cancelListener, final DialogButtonListener okListener, DialogInterface.OnCancelListener onCancelListener) {
+    public DialogBuilder showDialog(final Activity activity, final String title, final String negative, final String positive, final String msg, final DialogButtonListener cancelListener, final DialogButtonListener okListener, DialogInterface.OnCancelListener onCancelListener) {
             DialogBuilder builder = new DialogBuilder(activity);
             // Only null selects the default labels 取消 and 确定. An empty string is used as given,
             // unlike buttonMsg in the single-button form.
-            builder.content(msg).buttonTexts(negative == null ? "取消" : negative, positive == null ? "确定" : positive).style(new DialogStyle()).show();
+            builder.content(msg).buttonTexts(negative == null ? "取消" : negative, positive == null ? "确定" : positive).style(new DialogStyle());
 
             // This one dismiss-only listener stands in for whichever button listener is null.
-            DialogButtonListener defaultCancel = new DialogButtonListener() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            };
+            DialogButtonListener defaultCancel = newDismissListener();
             //为空时使用默认的关闭操作
             builder.buttonClickListeners(
                     cancelListener == null ? defaultCancel : cancelListener, //取消
@@ -158,16 +147,51 @@
             if(onCancelListener!=null){
                 builder.setOnCancelListener(onCancelListener);
             }
-            // A null title hides the title. "" shows the title area without setting text, so the
-            // builder's own default is shown. Any other string becomes the title.
-            if(title == null){
-                builder.showTitle(false);
-            }else{
-                builder.showTitle(true);
-                if (!"".equals(title)){
-                    builder.title(title);
-                }
+            applyTitle(builder, title);
+            builder.setCanceledOnTouchOutside(false);
+            // Only now, with every option in place, is the dialog shown.
+            builder.show();
+            return builder;
+    }
+
+    /**
+     * Applies the title rule shared by both dialog forms. A null title hides the title. "" shows
+     * the title area without setting text, so the builder's own default is shown. Any other
+     * string becomes the title.
+     */
+    private static void applyTitle(DialogBuilder builder, String title){
+        if(title == null){
+            builder.showTitle(false);
+        }else{
+            builder.showTitle(true);
+            if (!"".equals(title)){
+                builder.title(title);
             }
-            builder.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * A button listener that only dismisses the dialog, used wherever no listener is given.
+     */
+    private static DialogButtonListener newDismissListener(){
+        return new DialogButtonListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A cancel listener that only dismisses the dialog, used by the single-button form when no
+     * cancel listener is given.
+     */
+    private static DialogInterface.OnCancelListener newCancelDismissListener(){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        };
     }
 }
